A listing's "available" and "expires" values cannot be told apart from a missing key. When the JSON leaves either key out, the field ends up 0, which is exactly what a listing that really says 0 produces. The field comment already admits this. Code deciding whether a listing is usable, or when it runs out, therefore has to guess.

Callers need a way to ask whether each of these two values was actually supplied. The existing getters must still return 0 in the missing case. The information must also survive passing the listing between components as a Parcelable.

Today the class relies entirely on Gson's reflective filling. Gson calls the public no-argument constructor and then sets each field that has a matching key. For the two int fields, available and expires, nothing happens when the key is absent, so they keep the Java default of 0. getAvailable and getExpires hand that value back unchanged. The comment on available says it plainly: a real 0 and a missing value look the same.

The cause is that a primitive int has no spare state for "not supplied". Nothing else in the class records which keys were present. The information is gone as soon as parsing finishes.

The form of the Gson setup gives me an opening. Because Gson uses the no-argument constructor, field initializers run before Gson touches anything. A field that Gson does not set keeps whatever value the initializer gave it. If I initialise available and expires to a marker value instead of 0, an absent key leaves the marker in place. A present key overwrites it with the real number, including a real 0. I choose Integer.MIN_VALUE as the marker and keep it in a private constant, ABSENT, so the comparison is spelled out in one place.

The obvious alternative is to turn the fields into Integer so that an absent key leaves null. I reject it because of the Parcel half of the class. writeToParcel and the Parcel constructor move twelve values in a fixed order, two of them with writeInt and readInt. A nullable Integer cannot go through writeInt. I would have to add a presence flag or switch those two slots to writeValue, and either one changes the byte layout of the parcel.

With the marker approach the layout stays exactly as it is. writeInt(Integer.MIN_VALUE) followed by readInt gives Integer.MIN_VALUE back, so "absent" survives the round trip with no change to the order or count of values. The Parcel constructor already assigns every field from the parcel, so the initializer value does not matter on that path.

Keeping the existing getters' results is the other constraint. getAvailable and getExpires must still return 0 when the key was missing. Anyone who today treats 0 as "none" must see no difference. So each getter returns 0 when the field equals ABSENT and the stored value otherwise.

The new capability comes from two boolean methods, hasAvailable and hasExpires. They are true exactly when the field differs from ABSENT. I keep them separate from the int getters rather than adding fallback overloads. The question callers cannot answer today is whether the value was supplied, and a boolean answers that directly.

Here is one example. With JSON {"available":0}, the present code sets available to 0 and getAvailable returns 0. The new code also stores 0, getAvailable returns 0, and hasAvailable returns true. With JSON {} the present code leaves available at 0 and getAvailable returns 0. The new code leaves it at Integer.MIN_VALUE, so getAvailable still returns 0 but hasAvailable returns false. After writeToParcel and createFromParcel the field is still Integer.MIN_VALUE, so hasAvailable stays false on the receiving side. The same holds for expires.

There are some edge cases. A JSON value of exactly -2147483648 would be read as absent. For counts and expiry values that is not a realistic input, and I say so in the field comment rather than hiding it. An explicit JSON null for either key probably behaves like a missing key. As far as I know, Gson's reflective adapter skips assigning null to a primitive field, so the marker would stay and hasAvailable would be false. That is the right answer for "no usable value", but it depends on Gson's behaviour and still has to be checked in a test.

One more difference concerns code that reads the fields directly. They are package-private, so any class in the same package could read available or expires without the getters. Such code would now see Integer.MIN_VALUE instead of 0 for a missing key. I found no such use, but it probably deserves a quick search before relying on it.

Several comments become false and need mending. The file header says a missing key leaves each int field 0. The field comment on available says a missing value and a real 0 look the same to callers. The comment above the Parcel constructor and the one above writeToParcel describe what survives the round trip and should mention the marker. The comment on the no-argument constructor should say why the initial values matter, so nobody later "simplifies" the fields back to plain ints without initializers.

A test should pin down four things. First, {"available":0,"expires":0} parses to getters returning 0 and both has-methods returning true. Second, {} parses to getters returning 0 and both has-methods returning false. Third, one present and one absent key are tracked independently. Fourth, a listing written to a Parcel and read back reports the same has-results and getter values. The explicit-null case is worth one test too, so the Gson behaviour it rests on is written down.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Gson creates the object with the no-argument constructor and
  * sets the fields directly, and the getters only read them back. writeToParcel and the Parcel
  * constructor move the same twelve values in one fixed order. Nothing is checked on the way in, so
- * a key missing from the JSON leaves its String field null and each int field 0.
+ * a key missing from the JSON leaves its String field null. The two int fields start out holding a
+ * marker instead of 0, so a missing key can be told apart from a real 0: the int getters still
+ * report 0 for it, while hasAvailable and hasExpires report whether the value was supplied.
  */
 package com.privoza.delta.network.model.shared;
 
@@ -35,14 +37,24 @@
     String adType;
 
     /**
-     * Stays 0 when the key is absent, so a real 0 and a missing value look the same to callers of
-     * getAvailable.
+     * Marks an int field whose key was absent from the JSON. Gson leaves the initial value in place
+     * when it finds no key, and the Parcel round trip carries the marker unchanged. A JSON value of
+     * exactly Integer.MIN_VALUE is therefore indistinguishable from a missing key.
+     */
+    private static final int ABSENT = Integer.MIN_VALUE;
+
+    /**
+     * Keeps ABSENT when the key is missing; getAvailable still reports that as 0, and hasAvailable
+     * tells it apart from a real 0.
      */
     @SerializedName("available")
-    int available;
-
+    int available = ABSENT;
+
+    /**
+     * Keeps ABSENT when the key is missing, in the same way as available.
+     */
     @SerializedName("expires")
-    int expires;
+    int expires = ABSENT;
 
     @SerializedName("startDate")
     String startDate;
@@ -56,7 +68,7 @@
     /**
      * Reads in exactly the order writeToParcel writes, because a Parcel stores no field names;
      * adding, removing or reordering a field in one method without the other shifts every later
-     * value into the wrong field.
+     * value into the wrong field. An ABSENT int is read back as ABSENT, so presence survives too.
      */
     protected Listing(Parcel in) {
         format = in.readString();
@@ -101,12 +113,34 @@
         return adType;
     }
 
+    /**
+     * Returns 0 when the JSON had no usable "available" value, as it always has; call hasAvailable
+     * to tell that case apart from a real 0.
+     */
     public int getAvailable() {
-        return available;
-    }
-
+        return available == ABSENT ? 0 : available;
+    }
+
+    /**
+     * Returns 0 when the JSON had no usable "expires" value; call hasExpires to tell that case
+     * apart from a real 0.
+     */
     public int getExpires() {
-        return expires;
+        return expires == ABSENT ? 0 : expires;
+    }
+
+    /**
+     * True when the JSON carried an "available" value, including a real 0.
+     */
+    public boolean hasAvailable() {
+        return available != ABSENT;
+    }
+
+    /**
+     * True when the JSON carried an "expires" value, including a real 0.
+     */
+    public boolean hasExpires() {
+        return expires != ABSENT;
     }
 
     public String getStartDate() {
@@ -123,7 +157,8 @@
 
     /**
      * The flags argument is not needed here since every value is a String or int; writeString
-     * accepts null and readString returns it, so null fields survive the round trip.
+     * accepts null and readString returns it, so null fields survive the round trip. The int fields
+     * are written as stored, so an ABSENT value stays ABSENT on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -163,7 +198,8 @@
     };
 
     /**
-     * Lets Gson build the object before it fills the fields by reflection.
+     * Lets Gson build the object before it fills the fields by reflection. The field initializers
+     * run here, which is what leaves available and expires at ABSENT when their keys are missing.
      */
     public Listing() {
     }
